When a multi-export saves the crawl, the file is always called crawl.seospider, so repeated exports into one folder all aim at the same file and an earlier saved crawl is at risk. Callers should be able to ask, through setKeepExistingCrawl(true), for earlier crawl files to be left alone and the new crawl saved beside them under a numbered name. Without that call, nothing changes.

When isSaveCrawl() holds, afterExport queues a task with Platform.runLater that joins exportFolder, the separator and the fixed text crawl.seospider, then hands that file to owner. Nothing looks at whether such a file is already there. Two exports into the same folder therefore hand over the same path, and the second save probably replaces the first. Someone who re-exports into a fixed folder but wants to keep each crawl has no way to say so here.

I make this a choice on the runner, off by default, because replacing the last crawl is a reasonable thing to want from a fixed folder and existing callers may rely on finding crawl.seospider there. The export settings object would be another home for it, but that type probably serves saved configurations too, and I would rather not widen it for a decision that only affects the name picked at the end. A plain setter leaves the constructor as it is, so code that builds a runner today needs no change. Renaming the older file out of the way is another route, but it touches a file the user may have open, whereas choosing a free name for the new one touches nothing that exists.

Take the folder /out already holding crawl.seospider. Today the path is /out/crawl.seospider, and with the setting off it stays exactly that. With the setting on, the first candidate exists, so the name becomes /out/crawl-2.seospider; if that exists as well, /out/crawl-3.seospider. In an empty folder both settings give /out/crawl.seospider. Numbering starts at 2 because the unnumbered file counts as the first, and a gap is filled: with crawl.seospider and crawl-3.seospider present, the new file is crawl-2.seospider. The highest number is therefore not always the newest crawl, which I accept for the sake of a simple rule.

The name has to be chosen inside the queued task, right before the file is handed over, so that the check sees the folder as it is at that moment and not as it was when the export finished. One limit remains: if owner writes the file in the background, two saves queued close together could both find the same name free. That still has to be checked, and it is no worse than today, when they always share a name. The setting is also read in that task, so it should be set before export is called, and its Javadoc says so. The comment stating that the file is always crawl.seospider stops being true and has to change too.

A test should pin down the file passed to owner: crawl.seospider with the setting off even when that file exists, crawl.seospider with it on in an empty folder, crawl-2.seospider when only the first is taken, and crawl-3.seospider when both are. It should also confirm that no file is handed over when isSaveCrawl() is false, whatever the setting.

@@ -44,6 +44,9 @@
 
     private final id1826366424 owner;
 
+    // Off by default: the saved crawl then always goes to crawl.seospider.
+    private boolean keepExistingCrawl;
+
 
     public MultiExportRunner(
             final Window window,
@@ -53,6 +56,16 @@
         this.window = window;
         this.crawlData = crawlData;
         this.owner = owner;
+    }
+
+
+    /**
+     * Chooses what happens when the output folder already holds a saved crawl. If true, the new
+     * crawl is saved beside it under the first free numbered name, such as crawl-2.seospider. Set
+     * this before calling export.
+     */
+    public final void setKeepExistingCrawl(final boolean keepExistingCrawl) {
+        this.keepExistingCrawl = keepExistingCrawl;
     }
 
 
@@ -264,12 +277,23 @@
 
         if (exportSettings.isSaveCrawl()) {
             // Platform.runLater queues the save on the JavaFX Application Thread, so it runs after
-            // afterExport returns; the file is always crawl.seospider inside exportFolder.
-            Platform.runLater(() -> {
-                var fullPath = exportFolder + File.separator + "crawl.seospider";
-                owner.id1986286646(new File(fullPath));
-            });
+            // afterExport returns; the file name is chosen there, right before the save.
+            Platform.runLater(() -> owner.id1986286646(crawlFile(exportFolder)));
         }
+    }
+
+
+    /**
+     * Returns crawl.seospider inside exportFolder or, when existing crawls are kept and that name
+     * is taken, the first free one of crawl-2.seospider, crawl-3.seospider and so on.
+     */
+    private File crawlFile(final String exportFolder) {
+        var basePath = exportFolder + File.separator + "crawl";
+        var file = new File(basePath + ".seospider");
+        for (var number = 2; keepExistingCrawl && file.exists(); number++) {
+            file = new File(basePath + "-" + number + ".seospider");
+        }
+        return file;
     }
 
 
